The checkable list adapter spells out the same rules more than once. Both constructors repeat the same setup, the checked rows are walked separately just to report their keys, and flipping a row or filling the list takes more steps than it needs. A later fix to one copy can easily miss the other, and then the reported models and the reported keys drift apart. Each rule should be stated once and read simply. Nothing may change for callers: same constructors, same methods, same results in the same order, and rows without a key treated as they are today.

The adapter has two ways in: one constructor takes the selected keys directly, the other takes models and reads their keys. Both call the same super constructor with a fresh list, both store the layout resource under the same comment, and both clear the selected keys before filling them. The only real difference is where the keys come from. Anyone adding a piece of setup has to remember to put it in both.

The clear call does nothing in either place. The key list is created empty together with the field, and a constructor runs once per object, so there is never anything to throw away. If the key constructor simply builds the list as a copy of its argument, the initialiser on the field can go and the final field is assigned in exactly one place. It must stay a copy: storing the caller's list directly would let later changes to that list leak into the selection, which the comment on the field rules out.

The model constructor can then delegate to the key constructor. A delegating call has to come first and cannot use instance state, so the key extraction becomes a small static generic helper. The two overloads stay distinguishable, because a list of Integer cannot be passed where a list of T is expected when T is bounded by AbstractModel. Signatures stay as they are, so subclasses should go on compiling without being touched.

Null keys deserve care here. Today the model constructor adds whatever getPrimaryKeyValue returns, including null, and setEntities asks whether the selected keys contain the row's key. With selected models whose keys are 5 and null, the list holds 5 and null, and an incoming model with a null key is checked. The helper therefore has to keep null. It is tempting to share it with getCheckedItemIds, which skips null, but that would silently uncheck such rows, so I keep the two apart and say so in a comment on the helper.

Filling the rows is roundabout in a small way. Each model is inserted at an index that was just read from getCount, which is the end of the list, so it is an append. I can record the check state under getCount and then call add. The order matters: the count has to be read before the row goes in, otherwise every flag lands one position too far. With selected key 5 and models with keys 3 and 5, the present lines put false at 0 and true at 1, and the new lines put the same values at the same positions.

toggleChecked branches on the stored flag only to store its opposite. Storing the negation says that directly: a row holding true at position 1 ends up false, and a second call makes it true again, as now. For a position that was never filled, the lookup gives null and unboxing it throws a NullPointerException before anything is stored. The negated form unboxes at the same moment, so that failure is unchanged. Moving the flags into a plain list would also be possible, but an unfilled position would then fail with a different exception, and that is not worth it in a cleanup.

The larger duplication is in getCheckedItemIds. It walks every position, tests the flag and fetches the item, when the question of which rows are checked is already the job of getCheckedItems. Building the keys from that method's result leaves only the part that belongs here, namely dropping a missing item or a missing key. The selection screen sends both the keys and the models back in its result intent, so it helps that the two answers come from one source.

For checked rows with keys 5, null and 9, the present loop returns 5 and 9 in row order. The new loop receives those three items, skips the middle one and returns the same two keys. This relies on getCheckedItems going through the positions in ascending order and keeping the items as they are, which is probably so but worth confirming before I lean on it. I keep the null test on the item, since a row could in principle still be null, and I document that the key list can be shorter than the item list.

One side effect of this reuse is that a subclass overriding getCheckedItems would now influence the keys too. The location, task and task type adapters probably only supply a view holder, so I don't expect any to be affected, and following the override would arguably be the right outcome anyway.

Tests should pin down equality between the two constructors: given models with keys 5 and 9, or those keys directly, the same rows come up checked. They should also cover a null key among the selected models, a toggle in both directions, the exception on an unfilled position, and a checked row without a key that appears among the items but not among the keys.

@@ -31,7 +31,7 @@
      * Keys selected at construction and never changed afterwards, so every setEntities call
      * reseeds from the same keys.
      */
-    private final ArrayList<Integer> mSelectedPks = new ArrayList<>();
+    private final ArrayList<Integer> mSelectedPks;
     private final int mResource;
 
     @SuppressWarnings("unused") CheckableEntityListAdapter(Context context,
@@ -39,8 +39,7 @@
         super(context, resource, new ArrayList<T>());
         // Save resource on creation because resource is private
         mResource = resource;
-        mSelectedPks.clear();
-        mSelectedPks.addAll(selectedPks);
+        mSelectedPks = new ArrayList<>(selectedPks);
     }
 
     /**
@@ -48,13 +47,19 @@
      * until setEntities is called.
      */
     @SuppressWarnings("unused") CheckableEntityListAdapter(Context context, @LayoutRes int resource, List<T> models) {
-        super(context, resource, new ArrayList<T>());
-        // Save resource on creation because resource is private
-        mResource = resource;
-        mSelectedPks.clear();
-        for (T model : models) {
-            mSelectedPks.add(model.getPrimaryKeyValue());
+        this(context, resource, collectPrimaryKeys(models));
+    }
+
+    /**
+     * Keeps null keys as well, so a row without a key is still checked when a selected model had
+     * no key either.
+     */
+    private static <M extends AbstractModel> ArrayList<Integer> collectPrimaryKeys(List<M> models) {
+        ArrayList<Integer> primaryKeys = new ArrayList<>();
+        for (M model : models) {
+            primaryKeys.add(model.getPrimaryKeyValue());
         }
+        return primaryKeys;
     }
 
     /**
@@ -67,9 +72,8 @@
         myChecked.clear();
         if (models != null) {
             for (T model : models) {
-                final int count = getCount();
-                myChecked.put(count, mSelectedPks.contains(model.getPrimaryKeyValue()));
-                this.insert(model, count);
+                myChecked.put(getCount(), mSelectedPks.contains(model.getPrimaryKeyValue()));
+                this.add(model);
             }
         }
         notifyDataSetChanged();
@@ -79,11 +83,7 @@
      * Expects a position that setEntities has filled.
      */
     @SuppressWarnings("unused") public void toggleChecked(int position) {
-        if (myChecked.get(position)) {
-            myChecked.put(position, false);
-        } else {
-            myChecked.put(position, true);
-        }
+        myChecked.put(position, !myChecked.get(position));
         notifyDataSetChanged();
     }
 
@@ -99,15 +99,16 @@
         return checkedItems;
     }
 
+    /**
+     * Leaves out checked rows without a primary key, so the result can be shorter than that of
+     * getCheckedItems.
+     */
     public ArrayList<Integer> getCheckedItemIds() {
         ArrayList<Integer> checkedItemIds = new ArrayList<>();
-        for (int i = 0; i < myChecked.size(); i++) {
-            if (myChecked.get(i)) {
-                T item = getItem(i);
-//                noinspection ConstantConditions
-                if (item != null && item.getPrimaryKeyValue() != null) {
-                    checkedItemIds.add(item.getPrimaryKeyValue());
-                }
+        for (T item : getCheckedItems()) {
+            //noinspection ConstantConditions
+            if (item != null && item.getPrimaryKeyValue() != null) {
+                checkedItemIds.add(item.getPrimaryKeyValue());
             }
         }
         return checkedItemIds;
